The team list response only hands back raw records, so any screen that wants a figure for the whole team has to loop over the list itself. It must cope with a list that may be null, with a boxed hasDevice that may be null, and with double amounts that drift when added, such as 0.1 + 0.2. Each record also splits yesterday's activations into direct and expand counts with no combined figure. The response should offer team-wide totals that are null-safe and rounded to cents, and each record should offer its combined activation count for yesterday.

NewMyBean today is a plain holder. It has code, message and a List<DataBean> called data, and each DataBean carries profile strings, status flags, doubles for monthly trade and income, and ints for activation and companion counts. The header comment says plainly that nothing is computed. Getters return fields as last set. The list field's comment warns that data stays null until setData runs, so callers must check before iterating. The screen that consumes this response hands bean.data straight to an adapter, and the row holder reads name, phone and hasDevice from each record. Nothing anywhere builds a figure for the team as a whole.

Anything that wants such a figure has to do the same careful work each time. It has to null-check data, skip null elements, and compare hasDevice against Boolean.TRUE instead of unboxing it, because the comment on that field already warns that unboxing a null throws NullPointerException. It has to add doubles that the class itself warns carry binary rounding error. And for yesterday's activations it has to remember to add infoMerchantActivateByExpandYesterday and infoMerchantActivateByDirectYesterday, because no single figure exists. That knowledge sits with this bean's own fields, so the aggregation belongs here and not in every screen.

I want two things. First, each DataBean gets a derived getter for yesterday's combined activations, the sum of the expand and direct counts. Both are primitive ints that default to 0, so an unset count adds nothing and no null handling is needed. Second, NewMyBean gets a summarize method. It walks data once and returns a separate Summary object with the record count, the count with a device, the count of canceled records, the monthly and yesterday activation totals, and the monthly trade amount, the monthly income and the overall income, each rounded to two places.

I return a detached object with final fields rather than adding total getters straight onto NewMyBean, and that choice is deliberate. Gson fills this bean from the server's JSON through its fields. Any new field on NewMyBean or DataBean would become part of what the parser matches against, and might also be written out if the bean is ever serialized. Keeping the totals in methods and in a nested class that no field references leaves the wire shape exactly as it is. A snapshot also matters because every setter here stores references without copying. If the totals were live getters that re-walked data, a caller mutating the shared list would see them shift under it. If they were cached fields, they would silently go stale. A Summary built at one moment says what it describes.

The money sums go through BigDecimal.valueOf on each double and are rounded with setScale(2, RoundingMode.HALF_UP) at the end. BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. Adding raw doubles and rounding once at the end with Math.round(x * 100) / 100 is not enough. For a single amount of 1.005 the product 1.005 * 100 is just below 100.5, so it rounds down to 1.0. The decimal route gives 1.01, which is what a person reading the figure expects. Rounding only at the end, not per record, keeps the error from accumulating across many records.

There is one edge in that route. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and Gson parses leniently, so a malformed amount could probably reach the bean. Rather than let one bad record throw out of summarize and break the whole screen, the helper that adds an amount returns the running sum unchanged when the double is not finite. The summary then reflects every well-formed record, which is more useful than an exception, and I document that in the helper's comment.

For the counts, a null data list yields a summary of zeros with recordCount 0. That is the case the existing comment warns about, and now summarize absorbs it. Null elements inside the list are skipped and not counted. hasDevice is tested with Boolean.TRUE.equals, so true counts, and both false and null count as no device. I extend the hasDevice field comment to say so, so anyone reading the field learns how the summary treats a null. isIsCanceled is a primitive, so an unset flag reads false and is not counted as canceled, which matches the existing comment on those flags.

Whether canceled records belong in the totals is a real question. I keep them in every total and report canceledCount beside them. Dropping them silently would hide data the server chose to send, and a screen that wants active-only figures can at least see how many records are canceled. The Summary class comment states this, so nobody has to guess.

Take a concrete input of two records. The first has infoTradeAmountThisMonth 0.1, hasDevice true, infoMerchantActivateByExpandYesterday 2 and infoMerchantActivateByDirectYesterday 3. The second has infoTradeAmountThisMonth 0.2, hasDevice null and isCanceled true. Under the present code, a caller summing the amounts as doubles gets 0.30000000000000004. A caller writing if (r.getHasDevice()) throws on the second record. Under the new code, summarize gives recordCount 2, withDeviceCount 1, canceledCount 1, merchantActivateYesterday 5 and tradeAmountThisMonth 0.3. The first record's getInfoMerchantActivateYesterday returns 5 and the second's returns 0.

A second example: data never set. Today getData returns null and a naive loop throws. After the change getData still returns null, since I do not touch it, but summarize returns a Summary whose counts are all 0 and whose amounts are all 0.0.

Beyond the new members, the header comment has to change, because "Nothing is computed" would become false. I reword it to name summarize and the yesterday sum as the only computed parts, and keep the rest of that comment intact. I need imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No existing getter, setter or field changes, so the adapter, the holder and the fragment compile and behave as before. The one new property Kotlin will see on DataBean, infoMerchantActivateYesterday, is read-only and clashes with no existing name.

The int totals could in principle overflow on absurd inputs. These are per-account activation counts in a single response, so int matches the fields they come from and keeps the Summary consistent with DataBean. I don't widen to long here.

Summary's constructor is private. Only summarize builds it, and the outer class can reach a private constructor of its own nested class. That keeps callers from assembling summaries with arbitrary numbers. Its getters follow the file's style of one field per getter with no logic.

A test should pin down these cases: a null data list gives all zeros; null elements are skipped; hasDevice null is not counted while true is; canceled records are counted and still included in the totals; 0.1 plus 0.2 yields 0.3; a single 1.005 yields 1.01; a NaN amount is ignored rather than thrown; and getInfoMerchantActivateYesterday equals the sum of its two parts. It should also check that changing a record after summarize leaves the returned Summary unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of a code string, a message string and a list of per-account records, each record
  * carrying profile strings, status flags, monthly and daily trade and income figures, and two
- * untyped lists. Nothing is computed. Every getter returns its field as last set, and every setter
+ * untyped lists. Apart from summarize, which totals the records into a detached Summary, and the
+ * combined yesterday activation count on each record, nothing is computed. Every getter returns
+ * its field as last set, and every setter
  * stores the given reference without copying it, so a list passed to setData or setCompanions
  * stays shared with the caller. Fields that are never set keep Java defaults: null for references,
  * 0 or 0.0 for numbers and false for booleans. A reader therefore cannot tell a missing value from
@@ -9,6 +11,8 @@
  */
 package com.fenroren.imchlm.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewMyBean {
@@ -46,6 +50,60 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Totals the records in data into a new Summary. A null list or null elements count as nothing,
+   * so a missing list yields a summary of zeros. Amounts are summed in decimal and rounded to two
+   * places half up, so 0.1 and 0.2 total 0.3. A null hasDevice counts as no device. The summary is
+   * a snapshot: later changes to the list or its records do not reach it.
+   */
+  public Summary summarize() {
+    int recordCount = 0;
+    int withDeviceCount = 0;
+    int canceledCount = 0;
+    int merchantActivateThisMonth = 0;
+    int merchantActivateYesterday = 0;
+    BigDecimal tradeAmountThisMonth = BigDecimal.ZERO;
+    BigDecimal incomeThisMonth = BigDecimal.ZERO;
+    BigDecimal income = BigDecimal.ZERO;
+    if (data != null) {
+      for (DataBean record : data) {
+        if (record == null) {
+          continue;
+        }
+        recordCount++;
+        if (Boolean.TRUE.equals(record.getHasDevice())) {
+          withDeviceCount++;
+        }
+        if (record.isIsCanceled()) {
+          canceledCount++;
+        }
+        merchantActivateThisMonth += record.getInfoMerchantActivateThisMonth();
+        merchantActivateYesterday += record.getInfoMerchantActivateYesterday();
+        tradeAmountThisMonth = addAmount(tradeAmountThisMonth, record.getInfoTradeAmountThisMonth());
+        incomeThisMonth = addAmount(incomeThisMonth, record.getInfoIncomeThisMonth());
+        income = addAmount(income, record.getInfoIncome());
+      }
+    }
+    return new Summary(recordCount, withDeviceCount, canceledCount, merchantActivateThisMonth,
+        merchantActivateYesterday, roundToCents(tradeAmountThisMonth),
+        roundToCents(incomeThisMonth), roundToCents(income));
+  }
+
+  /**
+   * Skips NaN and infinite amounts, which BigDecimal cannot hold, so one bad record does not
+   * break the whole summary.
+   */
+  private static BigDecimal addAmount(BigDecimal sum, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return sum;
+    }
+    return sum.add(BigDecimal.valueOf(amount));
+  }
+
+  private static double roundToCents(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
@@ -58,7 +116,8 @@
     private String phone;
     /**
      * Boxed Boolean rather than boolean, so it can be null. Assigning getHasDevice() to a boolean
-     * unboxes it and throws NullPointerException when the value is null.
+     * unboxes it and throws NullPointerException when the value is null. summarize counts a null
+     * value as no device.
      */
     private Boolean hasDevice;
     private String invitationCode;
@@ -302,6 +361,14 @@
       this.infoMerchantActivateByDirectYesterday = infoMerchantActivateByDirectYesterday;
     }
 
+    /**
+     * Merchants activated yesterday through both channels, the sum of the expand and direct counts.
+     * Both default to 0, so an unset count adds nothing.
+     */
+    public int getInfoMerchantActivateYesterday() {
+      return infoMerchantActivateByExpandYesterday + infoMerchantActivateByDirectYesterday;
+    }
+
     public int getInfoMerchantActivateByDirect() {
       return infoMerchantActivateByDirect;
     }
@@ -349,4 +416,65 @@
     public static class InviterBean {
     }
   }
+
+  /**
+   * Totals over the records of one response, built by summarize. Its fields are final and set
+   * once, so it does not change when the list or its records change later. Canceled records are
+   * still part of every total; canceledCount says how many there are.
+   */
+  public static class Summary {
+    private final int recordCount;
+    private final int withDeviceCount;
+    private final int canceledCount;
+    private final int merchantActivateThisMonth;
+    private final int merchantActivateYesterday;
+    private final double tradeAmountThisMonth;
+    private final double incomeThisMonth;
+    private final double income;
+
+    private Summary(int recordCount, int withDeviceCount, int canceledCount,
+        int merchantActivateThisMonth, int merchantActivateYesterday, double tradeAmountThisMonth,
+        double incomeThisMonth, double income) {
+      this.recordCount = recordCount;
+      this.withDeviceCount = withDeviceCount;
+      this.canceledCount = canceledCount;
+      this.merchantActivateThisMonth = merchantActivateThisMonth;
+      this.merchantActivateYesterday = merchantActivateYesterday;
+      this.tradeAmountThisMonth = tradeAmountThisMonth;
+      this.incomeThisMonth = incomeThisMonth;
+      this.income = income;
+    }
+
+    public int getRecordCount() {
+      return recordCount;
+    }
+
+    public int getWithDeviceCount() {
+      return withDeviceCount;
+    }
+
+    public int getCanceledCount() {
+      return canceledCount;
+    }
+
+    public int getMerchantActivateThisMonth() {
+      return merchantActivateThisMonth;
+    }
+
+    public int getMerchantActivateYesterday() {
+      return merchantActivateYesterday;
+    }
+
+    public double getTradeAmountThisMonth() {
+      return tradeAmountThisMonth;
+    }
+
+    public double getIncomeThisMonth() {
+      return incomeThisMonth;
+    }
+
+    public double getIncome() {
+      return income;
+    }
+  }
 }
